When a move or copy is requested with an empty clipboard and assertions are off, the action silently does nothing. An unexpected clipboard operation type is silently treated as a move. Nothing records which operation was queued, from where to where, or for how many items. The paste and drag-and-drop paths need enough diagnostics to explain what happened without a debugger.

Today `actionPerformed` guards the work with `assert !this.clipboard.isEmpty()` followed by an `if (!this.clipboard.isEmpty())` block. With assertions enabled an empty clipboard fails fast. In a normal run assertions are disabled, so the method just returns and leaves no trace. `createTaskDef` has the same shape. Anything that is not `COPY` falls into the `else` branch, and the only check there is `assert operationType == Clipboard.OperationType.MOVE`. A null or unforeseen type therefore quietly becomes a `"move"` task, which is the destructive choice. Even the successful path records nothing: neither the operation, the source `getBasedir()`, the destination `todir_vfspath`, nor the number of files is written anywhere. This action is driven both by the paste action and by the drag-and-drop list, so a user who reports "my drop did nothing" or "my files were moved instead of copied" leaves us with nothing to go on.

I want diagnostics at exactly those three points, and nothing about behaviour should change. The file has no logger yet. Nothing it already imports offers one, so `java.util.logging` from the standard library is the natural choice, and I add a private static `LOGGER` named after the class. I keep the asserts. They still serve developers running with `-ea`, and removing them would change what those runs do. The logging goes next to them, in the branches that currently run silently. I considered turning the unexpected-type case into an exception. That would change what callers experience, which this task does not ask for, so it stays a warning and the task is still built as a move, exactly as now.

The successful path gets a `FINE` record naming the operation type, the item count, the base directory and the destination. I wrap it in `isLoggable(Level.FINE)` so the string concatenation costs nothing when fine logging is off. The empty-clipboard case gets an `else` branch that logs a `WARNING`. I word it neutrally, without saying "paste", because drag-and-drop also reaches this code. The two comments that describe the silent behaviour become false once the warnings exist, so both need rewording.

Take a clipboard holding a `COPY` of `x.txt` and directory `d` from base `/a`, with destination `/b`. Today a copy task is queued and nothing is logged. After the change the same task is queued, and at fine level the record reads roughly "Queuing COPY of 2 item(s) from /a to /b", assuming the enum prints its name as enums normally do. With an empty clipboard and assertions off, today nothing happens at all. Afterwards nothing happens either, but a warning reads "Nothing to move or copy into /b: the clipboard is empty". A null operation type still yields a `move` task when assertions are off, now with a warning that names the type as `null`.

A test should attach a handler to the class logger and check three things. A non-empty clipboard yields exactly one task plus the fine record. An empty clipboard yields no task and one warning. A non-`COPY`, non-`MOVE` type still produces a move together with the warning.

@@ -13,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 
@@ -21,6 +23,12 @@
  * <code>Clipboard</code>.
  */
 public class MoveOrCopyOperation extends FileToolbarAction {
+	
+	/**
+	 * Records queued operations and requests that are ignored or unexpected.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(MoveOrCopyOperation.class.getName());
 	
 	/**
 	 * Contains the files that will be copied or moved.
@@ -60,7 +68,7 @@
 	}
 
 	public void actionPerformed(final ActionEvent e) {
-		// With assertions disabled, an empty clipboard simply does nothing.
+		// With assertions disabled, an empty clipboard does nothing apart from logging a warning.
 		assert !this.clipboard.isEmpty();
 		if (!this.clipboard.isEmpty()) {
 			// Only the File keys are used. Files are named relative to the clipboard's base
@@ -72,7 +80,16 @@
 			final TaskDefinition taskDef =
 				createTaskDef(this.todir_vfspath, this.clipboard.getBasedir(), 
 				fileArray, this.clipboard.getOperationType());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Queuing " + this.clipboard.getOperationType()
+					+ " of " + fileArray.length + " item(s) from "
+					+ this.clipboard.getBasedir() + " to " + this.todir_vfspath);
+			}
 			addTaskDef(taskDef);
+		}
+		else {
+			LOGGER.warning("Nothing to move or copy into " + this.todir_vfspath
+				+ ": the clipboard is empty");
 		}
 	}
 
@@ -97,12 +114,16 @@
 		
 		final String operation;
 		// Any type other than COPY produces a move. The assertion checks this only when assertions
-		// are enabled.
+		// are enabled; otherwise an unexpected type is logged as a warning.
 		if (operationType == Clipboard.OperationType.COPY) {
 			operation = "copy";
 		}
 		else {
 			assert operationType == Clipboard.OperationType.MOVE;
+			if (operationType != Clipboard.OperationType.MOVE) {
+				LOGGER.warning("Unexpected clipboard operation type " + operationType
+					+ "; treating it as a move");
+			}
 			operation = "move";
 		}
 
